Binding a cancellation rule item is hard to follow. The three required views are looked up inside three nested null checks. A mutable variable tracks which ID is being searched for, a `continue` marks success, and the failure is thrown at the bottom of the loop body, far from the lookup that caused it. Make the required-view lookups read as straight-line code, with the setup of each item no longer buried inside them. Behaviour must not change: the first missing view still raises a `NullPointerException` with the same message, and complete items are set up exactly as today.

The loop body finds three views in an inflated item: `radioButton`, `textViewContent` and `textViewLearnMore`. Each lookup through `ViewBindings.findChildViewById` can return null, and each result is checked by an `if` that wraps everything after it. The real work, which is filling in texts, attaching listeners and adding the item to the container, therefore sits three levels deeper than the loop body itself.

The failure path is the more awkward half. Before each lookup, `missingId` is set to the ID about to be searched for, so that the code after the nested blocks can tell which one failed. A successful pass has to end with `continue` to jump over the `throw`. Anyone who adds a fourth required view has to assign `missingId` at the right moment and nest one level further. If the assignment is forgotten, the exception names the wrong view, and the compiler says nothing.

The cause is that the condition "this view must exist" is spread over the whole loop body instead of being stated where the view is fetched. I want one private generic function, `requireChild`, that takes the item root and an ID, and either returns a non-null view or throws. Each lookup then becomes a single `val`, and the ID in the error message is by construction the ID that was searched for. With that in place, `missingId`, the nesting and the `continue` have no purpose left.

I considered keeping everything inline with an Elvis operator and a `throw` after each lookup. That also flattens the code, but it repeats the message and the `getResourceName` call three times. Another option is to fetch all three views first and test them together in one condition, but the code would then still have to work out which one is null in order to name it. A function that returns the view keeps the check and the message in one place, and it needs no new import because `ViewBindings` and `View` are already used here.

The exception has to stay as it is. Take an item that has `radioButton` and `textViewContent` but lacks `textViewLearnMore`. Today `missingId` holds `R.id.textViewLearnMore` when the third condition fails, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. With `requireChild`, the third call finds null and throws the same exception type, with the same text built from the same ID and the same root's `resources`.

The order of the lookups matters when more than one view is absent. If both `textViewContent` and `textViewLearnMore` are missing, the present code stops at the second check and names `textViewContent`. The three calls will run in the same order, and the first one that fails throws before the next is evaluated, so `textViewContent` is still the name reported. Nothing is added to `radioButtons` for the failing rule in either form, since that step comes after all three lookups.

A view that exists with the right ID but the wrong class is a separate case. It is not null, so the null check does not catch it before or after this change. The type argument is erased inside `requireChild`, so the mismatch surfaces as a `ClassCastException` when the result is assigned to a variable of the specific type. The cast of the item root to `LinearLayout` also stays after the three lookups, so a missing view is still reported ahead of a wrong root.

The setup code only moves outwards; its steps and their order remain. The posted block still reads `lineCount` and compares it with 2: a count of 2 gives `View.VISIBLE`, while 1 or 3 gives `View.GONE`. The handlers still receive 2 and 4 as their first arguments, along with the same objects. At the shallower indentation, the two listener calls and the visibility expression fit on one line each, so I write them that way.

The comment about skipping the `throw` describes a jump that will no longer exist, so it has to go with the `continue`. The comments on the root cast and on the two-line rule remain accurate and should be kept, only rewrapped. The binder is handed to a `FunctionObserver` in the fragment that observes the rules, and since the constructor and `invoke` are untouched, that call needs no adjustment.

A test should pin down the failure path first, because that is where the control flow changes: for each of the three IDs, an item without that view should raise a `NullPointerException` whose message ends in the name of that view. A further case with two views missing should confirm that the earlier one is named. For the success path, passing two rules with a complete layout should leave two buttons in `radioButtons` in rule order, each tagged with its own rule, which also shows that the loop moves on correctly without `continue`.

@@ -42,63 +42,35 @@
                 false
             )
             // Binds the item views; a missing view fails with its resource name.
-            var missingId = R.id.radioButton
-            val radioButton = ViewBindings.findChildViewById<RadioButton>(cancellationRuleItem, R.id.radioButton)
-            if (radioButton != null) {
-                missingId = R.id.textViewContent
-                val textViewContent = ViewBindings.findChildViewById<TextView>(cancellationRuleItem, R.id.textViewContent)
-                if (textViewContent != null) {
-                    missingId = R.id.textViewLearnMore
-                    val textViewLearnMore = ViewBindings.findChildViewById<TextView>(
-                        cancellationRuleItem,
-                        R.id.textViewLearnMore
-                    )
-                    if (textViewLearnMore != null) {
-                        // The cast fails with a ClassCastException if the item root is not a
-                        // LinearLayout.
-                        val viewCancellationItemBinding = SettingsItemBinding(
-                            cancellationRuleItem as LinearLayout,
-                            radioButton,
-                            textViewContent,
-                            textViewLearnMore
-                        )
-                        radioButtons.add(radioButton)
-                        radioButton.tag = rule
-                        radioButton.text = rule.name
-                        textViewContent.text = rule.description
-                        // Posted so it runs after layout, when lineCount reflects the wrapped
-                        // text; the caption is shown only at exactly two lines, so one or three
-                        // lines hide it.
-                        textViewContent.post {
-                            val maxVisibleCount = (viewCancellationItemBinding.badge as TextView).lineCount
-                            viewCancellationItemBinding.caption.visibility = if (maxVisibleCount == 2)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                        }
-                        radioButton.setOnCheckedChangeListener(
-                            CheckedChangeHandler(
-                                2,
-                                binding,
-                                radioButtons
-                            )
-                        )
-                        textViewLearnMore.setOnClickListener(
-                            DispatchingClickListener(
-                                4,
-                                fragment,
-                                rule
-                            )
-                        )
-                        binding.linearLayoutCancellationRules.addView(viewCancellationItemBinding.linearContainer)
-                        // Skips the throw below, which is reached only when one of the three
-                        // lookups returned null, with missingId naming the first one that failed.
-                        continue
-                    }
-                }
+            val radioButton = requireChild<RadioButton>(cancellationRuleItem, R.id.radioButton)
+            val textViewContent = requireChild<TextView>(cancellationRuleItem, R.id.textViewContent)
+            val textViewLearnMore = requireChild<TextView>(cancellationRuleItem, R.id.textViewLearnMore)
+            // The cast fails with a ClassCastException if the item root is not a LinearLayout.
+            val viewCancellationItemBinding = SettingsItemBinding(
+                cancellationRuleItem as LinearLayout,
+                radioButton,
+                textViewContent,
+                textViewLearnMore
+            )
+            radioButtons.add(radioButton)
+            radioButton.tag = rule
+            radioButton.text = rule.name
+            textViewContent.text = rule.description
+            // Posted so it runs after layout, when lineCount reflects the wrapped text; the
+            // caption is shown only at exactly two lines, so one or three lines hide it.
+            textViewContent.post {
+                val maxVisibleCount = (viewCancellationItemBinding.badge as TextView).lineCount
+                viewCancellationItemBinding.caption.visibility = if (maxVisibleCount == 2) View.VISIBLE else View.GONE
             }
-            val resourceName = cancellationRuleItem.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            radioButton.setOnCheckedChangeListener(CheckedChangeHandler(2, binding, radioButtons))
+            textViewLearnMore.setOnClickListener(DispatchingClickListener(4, fragment, rule))
+            binding.linearLayoutCancellationRules.addView(viewCancellationItemBinding.linearContainer)
         }
     }
+
+    // Returns the view with the given id under root, or fails with the id's resource name.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
